The on/off launch options treat the words "true" and "false" inconsistently. A launch with multipleWebview=false, rotation=false or newActivityWebView=false switches the option on. One with offlinecache=true, cutOutAdapt=true or closingNotice=true leaves it off. Either way the result is the opposite of what the parameter says, with no hint that it was misread.

All six options should understand "true" and "false" in any letter case, alongside the numeric forms. Every other value, including a missing or empty one, must keep its present meaning, because existing launch links may depend on it.

There are two flag rules here. isMultipleWebview, isRotation and isNewActivityWebView return true for any non-empty value other than "0". isOfflineCache, isCutOutAdapt and isClosingNotice return true only for the exact value "1". Each rule is sensible for numeric input, and the comments on the first two methods state them plainly. The trouble is with the words "true" and "false", which anyone composing query parameters by hand is likely to try.

Under the lenient rule, "false" is simply a non-empty string that is not "0", so it enables the option. Under the strict rule, "true" is a string that is not "1", so it is ignored. Each family gets one of the two words right, but only by accident: "true" passes the lenient check like any other text, and "false" fails the strict one like any other text. The missing piece is therefore one word per family, not a new parser.

I consider folding all six options into a single rule, and reject it. If "2" or "yes" started to enable offlinecache, or stopped enabling rotation, links that work today could change behaviour for values nobody asked me to touch. The split between lenient and strict also amounts to a choice of default for unknown text, and I see no ground for overturning it. So I keep both rules and teach each the word it misreads: the lenient one also treats "false" as off, and the strict one also treats "true" as on.

Boolean.parseBoolean is tempting, but it doesn't fit either family by itself. It gives false for "1", which would break the main numeric form, and it gives false for "2", which the lenient options accept. I would still have to put the numeric checks around it. A direct equalsIgnoreCase against the one relevant word is clearer, and it doesn't depend on the device locale the way lowercasing with the default locale would.

Today each rule is written out three times. Adding another condition to all six return statements invites one of them to drift, so I put each rule in a private helper that takes the map and the key. The public methods keep their names, parameters and return type and only pass their own key, including the all-lowercase "offlinecache". The rules then sit side by side, which makes the difference between them easier to see. The comments on isMultipleWebview and isOfflineCache need rewording too, since the latter explicitly says that "true" gives false.

Take rotation=false. At present the value is non-empty and differs from "0", so isRotation returns true; with the new rule it matches the word "false" and the method returns false. Take offlinecache=TRUE. At present it is not equal to "1", so isOfflineCache returns false; with the new rule the case-insensitive comparison matches and it returns true. By contrast, rotation=yes still gives true and offlinecache=2 still gives false.

For a missing or empty parameter, the lenient helper keeps its TextUtils.isEmpty check, because without it an absent key would count as enabled. The strict helper doesn't need that check: both comparisons are called on a literal, so a null or empty value matches neither "1" nor "true" and the result is false. I do not trim whitespace, so " false" with a leading space still enables a lenient option as it does now. I also leave words such as "off" and "no" alone, as they go beyond what is asked and would change more existing results.

The effect on callers is intended but real. ActivitySDKImpl negates isMultipleWebview in a condition that also checks for an existing web view id, so multipleWebview=false now lets that branch run when an id is present. Both ActivitySDKImpl and ActWebViewActivity pass isOfflineCache to setOffScreenLoad together with getTimeout, so offlinecache=true now asks for off-screen loading. That probably deserves a manual check with no timeout given, although offlinecache=1 already produces the same pair of arguments today.

A test should run all six methods over the same set of values: absent, empty, "0", "1", "2", "yes", "true", "TRUE", "false" and "False". The lenient three should be true for "1", "2", "yes" and both spellings of "true", and false for the rest. The strict three should be true only for "1" and the two spellings of "true". Having "2" and "yes" in the set matters most, because those values pin the difference between the families and would catch someone later merging the two rules. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or provided by a framework such as Robolectric.

@@ -16,31 +16,27 @@
 public class ActivityParams {
 
     /**
-     * True for any non-empty value other than "0", so "2" or "yes" also enable it; isRotation and
-     * isNewActivityWebView use the same rule.
+     * True for any non-empty value other than "0" or "false" (in any letter case), so "2" or "yes"
+     * also enable it; isRotation and isNewActivityWebView use the same rule.
      */
     public static boolean isMultipleWebview(Map<String,String> queryParams){
-        String paramValue = queryParams.get("multipleWebview");
-        return !TextUtils.isEmpty(paramValue)&&!"0".equals(paramValue);
+        return isOnUnlessDisabled(queryParams, "multipleWebview");
     }
 
     /**
-     * Stricter than isMultipleWebview: only the exact value "1" counts, so "true" or "2" give
-     * false; isCutOutAdapt and isClosingNotice match this.
+     * Stricter than isMultipleWebview: only "1" or "true" (in any letter case) counts, so "2" or
+     * "yes" give false; isCutOutAdapt and isClosingNotice match this.
      */
     public static boolean isOfflineCache(Map<String,String> queryParams){
-        String paramValue = queryParams.get("offlinecache");
-        return !TextUtils.isEmpty(paramValue) && "1".equals(paramValue);
+        return isOnOnlyIfEnabled(queryParams, "offlinecache");
     }
 
     public static boolean isCutOutAdapt(Map<String,String> queryParams) {
-        String paramValue = queryParams.get("cutOutAdapt");
-        return !TextUtils.isEmpty(paramValue)&&"1".equals(paramValue);
+        return isOnOnlyIfEnabled(queryParams, "cutOutAdapt");
     }
     
     public static boolean isRotation(Map<String,String> queryParams){
-        String paramValue = queryParams.get("rotation");
-        return !TextUtils.isEmpty(paramValue)&&!"0".equals(paramValue);
+        return isOnUnlessDisabled(queryParams, "rotation");
     }
 
     /**
@@ -61,8 +57,7 @@
     }
 
     public static boolean isNewActivityWebView(Map<String,String> queryParams){
-        String paramValue = queryParams.get("newActivityWebView");
-        return !TextUtils.isEmpty(paramValue)&&!"0".equals(paramValue);
+        return isOnUnlessDisabled(queryParams, "newActivityWebView");
     }
 
     public static String getSetOrientation(Map<String,String> queryParams) {
@@ -75,7 +70,24 @@
     }
 
     public static boolean isClosingNotice(Map<String,String> queryParams) {
-        String paramValue = queryParams.get("closingNotice");
-        return !TextUtils.isEmpty(paramValue) && "1".equals(paramValue);
+        return isOnOnlyIfEnabled(queryParams, "closingNotice");
+    }
+
+    /**
+     * Lenient flag rule: a missing or empty value, "0" and "false" are off, anything else is on.
+     */
+    private static boolean isOnUnlessDisabled(Map<String,String> queryParams, String key) {
+        String paramValue = queryParams.get(key);
+        return !TextUtils.isEmpty(paramValue)
+                && !"0".equals(paramValue)
+                && !"false".equalsIgnoreCase(paramValue);
+    }
+
+    /**
+     * Strict flag rule: "1" and "true" are on, anything else, including a missing value, is off.
+     */
+    private static boolean isOnOnlyIfEnabled(Map<String,String> queryParams, String key) {
+        String paramValue = queryParams.get(key);
+        return "1".equals(paramValue) || "true".equalsIgnoreCase(paramValue);
     }
 }
